A result code restored from a Parcel keeps whatever text it finds there, even text that is no known code, while the same text arriving through valueOf becomes _UNDEFINED_. Restored codes should follow the same rule, so that checks against the constants stay reliable.

There are two ways into this type from outside text, and they disagree. valueOf maps incoming text to one of the shared instances and falls back to _UNDEFINED_ for text it has no branch for. The Parcel constructor does no such mapping: it assigns source.readString() straight to mValue. Equality and hashing depend only on that text, so an instance holding an unknown string equals none of the constants, not even _UNDEFINED_. The JSON helpers already go through valueOf or set _UNDEFINED_ themselves, so the Parcel path is the odd one out. I expect this to be rare, since a Parcel normally carries text from an existing instance, but data from a differing build could probably trigger it.

Take a Parcel whose string is "Suspended". Today the rebuilt object wraps "Suspended", and comparing it with _UNDEFINED_ gives false. With the mapping in place it wraps "_UNDEFINED_" and the comparison gives true. A Parcel holding "Created" yields an object wrapping "Created" both before and after, so the sign-up code that compares a result with _Created is unaffected.

I want to reuse valueOf instead of writing a second list of codes, because two lists would drift apart. readString can also return null, and valueOf answers null with null, so the constructor needs its own fallback to the _UNDEFINED_ text; otherwise mValue would be null and equality and hashing would have nothing to work on. I considered having CREATOR hand back the shared constants directly, but that changes object identity as well, which this problem does not call for. Normalising inside the constructor keeps a restored code a new object.

One consequence deserves a comment: a constant declared without its valueOf branch would now turn into _UNDEFINED_ on a Parcel round trip too, so the advice on adding a code should say so. The written format stays one string. Tests should pin down a round trip of every named code, an unknown string, and a null string, the last two equal to _UNDEFINED_ with the same hash.

@@ -2,8 +2,10 @@
  * Models the outcomes of an end-user creation as shared instances, each wrapping the exact text
  * used on the wire. valueOf turns incoming text into one of those instances, and toString gives
  * the text back. Equality and hashing both depend only on that text, which lets instances rebuilt
- * from a Parcel match the constants. To add a code, declare a constant and add a matching branch
- * to valueOf, or that text will map to _UNDEFINED_.
+ * from a Parcel match the constants. Text read from a Parcel goes through valueOf as well, so an
+ * unknown code ends up as _UNDEFINED_ whichever way it arrives. To add a code, declare a constant
+ * and add a matching branch to valueOf, or that text will map to _UNDEFINED_, even when the new
+ * constant itself is written to a Parcel and read back.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -84,12 +86,15 @@
 
 
     /**
-     * Reads the one string that writeToParcel wrote; the resulting object is new, not one of the
-     * static constants.
+     * Reads the one string that writeToParcel wrote and keeps it only if valueOf knows it; any
+     * other text, or a null string, becomes the text of _UNDEFINED_. The resulting object is new,
+     * not one of the static constants.
      */
     private CreateEndUserResultTypes(Parcel source)
     {
-        mValue = source.readString();
+        // valueOf gives null for null, but mValue must never be null: equals and hashCode use it.
+        CreateEndUserResultTypes known = valueOf(source.readString());
+        mValue = (known == null) ? _UNDEFINED_.mValue : known.mValue;
     }
 
     @Override public void writeToParcel (Parcel dest, int flags)
